When the camera permission is missing, changing the avatar by photo is a dead end. Every refusal shows the same toast telling the user to go to the settings, even when the system would still ask again. Nothing opens the settings or resumes the photo afterwards.

After an earlier refusal, the user should learn why the camera is needed before being asked again. A refusal that can still be reversed by asking should get a short message of its own. When the system no longer asks, offer the app's settings page and start the camera on return if access was granted. Granted and interrupted requests should behave as today.

I start from takePhoto. It checks Manifest.permission.CAMERA and either stores the result of PhotoUtil.camera in photoUri or calls requestPermissions with PERMISSION_CAMERA. It makes no difference between a user who has never been asked and one who has already said no. Both go straight to requestPermissions without a word about what the camera is for.

The answer arrives in onRequestPermissionsResult, which knows only two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the camera starts. Everything else ends in one error toast, which says that the camera could not be opened and that the user should allow it in the settings. That single else branch is the cause of the problem, because it covers three quite different situations.

The first situation is a plain refusal after which Android is still willing to show its own dialog. Sending that user to the settings is wrong advice, since tapping the avatar again is enough. The second is a refusal that the system no longer asks about. There the advice is right, but the user has to find the page alone and then start the avatar change from the beginning. The third is an interrupted request with an empty array, where nobody has decided anything.

The platform already offers the distinction I need. Fragment.shouldShowRequestPermissionRationale returns true when the user has refused before and may still be asked. Before a request, true means that an explanation is due. After a refusal, true means that another request is possible, and false usually means that only the settings can help. I therefore need no stored counter of refusals, which could drift away from what the system itself believes.

So takePhoto becomes a choice between three cases. With the permission it opens the camera, with a due rationale it shows an explanation, and otherwise it asks the system directly, as it does now. The explanation uses the project's AlertDialog with the same builder calls and button strings that the logout confirmation uses. Only its positive button leads to the system request, so a user who declines is not confronted with a second dialog.

In onRequestPermissionsResult I want four branches in a deliberate order. A grant comes second. The empty array has to come before the rationale check, because an interruption says nothing about a refusal, and it keeps the existing error toast. Then comes the refusal that can still be reversed, with a short info toast, and last the refusal that the system will not ask about again, which offers the settings.

Take a user who has refused for good and tries once more. Android answers with request code 1 and grantResults holding the single value -1. Under the present lines, -1 is not PERMISSION_GRANTED, so the error toast appears and the flow is over. Under the new lines the array is not empty and the rationale check returns false, so a dialog asks whether to open the settings. If the same -1 comes from a first refusal and the rationale check returns true, the user sees "没有相机权限，暂时无法拍照！" instead of the advice about the settings.

For an empty grantResults, the present condition fails at isNotEmpty and shows "调用系统相机失败，请前往设置允许应用打开相机！". The new first branch shows exactly that text. Because the same text also serves as the fallback when the settings page cannot be opened, I keep it in one constant next to PERMISSION_CAMERA, together with the three new texts. String resources would suit the new texts better, but they live in other files, and the existing toast is already a literal in the code.

The settings page is the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from the context's own packageName. Some devices may have no activity for it, so I catch ActivityNotFoundException and fall back to the old toast, which at least tells the user what to do. The flag that remembers the pending photo is set only after startActivity has returned normally. A failed start therefore leaves nothing pending.

Coming back is the part that needs state. I considered startActivityForResult, but this settings page reports no useful result, and the home activity forwards results to this fragment, so a new request code might need agreement there. A boolean read in onResume is enough. The method clears the flag first and then checks the permission, so the flag is used at most once, and a user who returns without granting anything simply sees the profile again.

One case could leave the flag standing. In split screen, this activity may stay resumed beside the settings, and then onResume does not run when the user is finished there. If the user then taps the avatar again, an old pending photo should not interfere with the new choice. For that reason selectPhoto drops the flag before it offers camera or album.

I do not save the flag in the instance state. If the process dies while the settings are open, the user has to tap the avatar once more, which is no worse than now. AndEduHomeActivity also creates its MeFragment in a property, so it still has to be checked which instance would get restored state at all. That question concerns photoUri and cropUri just as much and deserves separate treatment.

There is also a limit in the platform's answer. On newer Android versions, dismissing the very first system dialog without choosing can also yield a refusal with a false rationale, so that user would be offered the settings a little early. The dialog can be closed with one tap and the settings page does work, so I accept this. Since three paths now reach the camera, I put the assignment of photoUri into one method. That way no path can start the camera and forget the Uri that the REQUEST_PHOTO branch needs.

Tests should pin down each outcome by its visible effect. A granted request starts the camera, an empty array shows the old toast and no dialog, and a refusal with a true rationale shows the new toast. With a false rationale, confirming the dialog starts the application details intent for this package. After that, resuming with the permission granted starts the camera exactly once, and a second resume starts nothing. Resuming without the permission should start nothing either, and neither should a resume after the avatar has been tapped again.

@@ -3,7 +3,8 @@
  * an avatar change. init sets up the click listeners. When ProjectVersion.isParent() is true, init
  * also asks the presenter for the children, which come back through setChildren and decide what
  * the children row opens. The avatar change runs as a chain of callbacks: selectPhoto offers
- * camera or album, takePhoto may first ask for the camera permission, and onActivityResult sends
+ * camera or album, takePhoto may first explain and ask for the camera permission, a refusal that
+ * the system no longer asks about leads to the app settings and back, and onActivityResult sends
  * the picture to a crop and the cropped file to the presenter. photoUri and cropUri carry the
  * picture from one step to the next, so each step reads the Uri the step before it stored.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,14 @@
         private const val REQUEST_ALBUM = 60
         private const val REQUEST_CROP = 70
         private const val PERMISSION_CAMERA = 1
+
+        // The texts of the camera permission: a request that was interrupted or settings that do
+        // not open, a refusal that can be asked about again, the reason given before asking
+        // again, and the offer to open the settings.
+        private const val TEXT_CAMERA_FAILED = "调用系统相机失败，请前往设置允许应用打开相机！"
+        private const val TEXT_CAMERA_REFUSED = "没有相机权限，暂时无法拍照！"
+        private const val TEXT_CAMERA_REASON = "拍照更换头像需要使用相机，请在接下来的提示中允许应用打开相机。"
+        private const val TEXT_CAMERA_SETTINGS = "相机权限已被关闭，是否前往设置允许应用打开相机？"
     }
 
     /**
@@ -69,8 +80,8 @@
      */
     private val children = mutableListOf<NewChildInfo>()
     /**
-     * This is the Uri the camera writes the photo to, set by takePhoto or after the permission is
-     * granted. The REQUEST_PHOTO branch starts a crop only when it is set.
+     * This is the Uri the camera writes the photo to, set by openCamera each time the camera
+     * starts. The REQUEST_PHOTO branch starts a crop only when it is set.
      */
     private var photoUri: Uri? = null
     /**
@@ -78,6 +89,11 @@
      * the file path from it.
      */
     private var cropUri: Uri? = null
+    /**
+     * This is true from the moment the app settings open for the camera permission until the next
+     * onResume, which then goes on with the photo if the permission was granted there.
+     */
+    private var cameraAfterSettings = false
 
     override fun getContentViewLayoutID() = R.layout.fragment_edu_me
 
@@ -110,6 +126,8 @@
         super.onResume()
         // the user may have changed in the screens opened from here
         updateUserInfo()
+        // the camera permission may have been granted in the settings opened from here
+        continueAfterSettings()
     }
 
     override fun onDestroy() {
@@ -167,6 +185,8 @@
     }
 
     private fun selectPhoto() {
+        // A new choice replaces a photo that still waits for the settings.
+        cameraAfterSettings = false
         val names = listOf(getString(R.string.take_photos), getString(R.string.choose_photos))
         // Position 0 of names is the camera and any other position is the album. The album path
         // needs no permission check here.
@@ -176,26 +196,80 @@
     }
 
     private fun takePhoto() {
-        // With the camera permission already granted, the camera starts at once; otherwise
-        // onRequestPermissionsResult starts it once the user grants the permission.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            photoUri = PhotoUtil.camera(requireActivity())
-        } else {
-            // Fragment.requestPermissions delivers the answer to this fragment's own
-            // onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
+        // With the camera permission already granted, the camera starts at once. After an earlier
+        // refusal the user first reads why the camera is needed; otherwise the system asks
+        // directly.
+        when {
+            hasCameraPermission() -> openCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> explainCameraPermission()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Every way to the camera ends here, so photoUri always belongs to the camera started last. */
+    private fun openCamera() {
+        photoUri = PhotoUtil.camera(requireActivity())
+    }
+
+    private fun requestCameraPermission() {
+        // Fragment.requestPermissions delivers the answer to this fragment's own
+        // onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
+    }
+
+    /** Gives the reason before the system asks again; the negative button ends the flow. */
+    private fun explainCameraPermission() {
+        AlertDialog(activity).builder()
+            .setMsg(TEXT_CAMERA_REASON)
+            .setPositiveButton(getString(R.string.alert_dialog_positive)) { requestCameraPermission() }
+            .setNegativeButton(getString(R.string.alert_dialog_negative)) { }
+            .show()
+    }
+
+    /** Offers the app settings, the only place left once the system no longer asks. */
+    private fun offerCameraSettings() {
+        AlertDialog(activity).builder()
+            .setMsg(TEXT_CAMERA_SETTINGS)
+            .setPositiveButton(getString(R.string.alert_dialog_positive)) { openCameraSettings() }
+            .setNegativeButton(getString(R.string.alert_dialog_negative)) { }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // Set only after the start worked, so a failed start leaves nothing waiting.
+            cameraAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastyUtil.showError(TEXT_CAMERA_FAILED)
+        }
+    }
+
+    /** Starts the camera after a return from the settings, once and only with the permission. */
+    private fun continueAfterSettings() {
+        if (!cameraAfterSettings) return
+        cameraAfterSettings = false
+        if (hasCameraPermission()) {
+            openCamera()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_CAMERA) {
-            // The Android platform returns an empty grantResults when the request is interrupted,
-            // so that case counts as a denial and shows the error toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoUri = PhotoUtil.camera(requireActivity())
-            } else {
-                ToastyUtil.showError("调用系统相机失败，请前往设置允许应用打开相机！")
+            when {
+                // The Android platform returns an empty grantResults when the request is
+                // interrupted. Nobody refused anything then, so only the error toast is shown.
+                grantResults.isEmpty() -> ToastyUtil.showError(TEXT_CAMERA_FAILED)
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> openCamera()
+                // The system would still ask again, so the settings are not needed yet.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    ToastyUtil.showInfo(TEXT_CAMERA_REFUSED)
+                else -> offerCameraSettings()
             }
         }
     }
